When one origin answers a blob download with a 5xx status, the download fails at once, even though another origin in the server list might serve the blob. A 5xx should count against that origin only. Other statuses, and failures with no working origin, should behave as they do today.

downloadBlob walks through the list from client.buildServerList, but only an IOException moves it on to the next origin. Any unsuccessful status other than 404 becomes a ServerResponseException, and its catch block rethrows it immediately. That is right for a 401, which has to reach the retry in download, but it is wrong for a 502 or 503. Such a status usually describes the proxy or server behind one address, much as a refused connection does.

I separate the statuses in the catch block, because error.code is available there and the throw can stay as it is. A code outside 500..599 is still rethrown at once. A 5xx is remembered and the loop continues. This path also clears client.cachedSession when it points at the failing origin, as the IOException path already does. The origin has probably been recorded by then, and keeping it would probably favour a broken server on the next call. Retrying the same origin would be an alternative, but the loop already offers other addresses to try.

The remaining question is what to throw when every origin fails. Callers may look at the status code, so I keep the first 5xx and throw it ahead of ioError. With two origins where the first answers 503 and the second refuses the connection, the present code throws the 503, and so will the new code. If the second origin serves the blob instead, the present code still throws the 503, whereas the new code returns true. An empty server list still ends in requireNotNull.

One consequence needs care: a 503 followed by a 404 now returns false, because the second origin has given a definite answer. A 503 followed by a 401 throws the 401, so the token retry still works. Tests should pin down both of those sequences, the 503 followed by a success, the 503 followed by an I/O failure, and a 403 that stops at the first origin.

@@ -53,6 +53,8 @@
         expectedHash: String,
         token: String
     ): Boolean {
+        // The first 5xx answer from any origin, thrown if no later origin settles the download.
+        var serverError: ServerResponseException? = null
         var ioError: IOException? = null
         // ioError keeps only the most recent I/O failure; earlier ones are overwritten as later
         // origins fail.
@@ -75,8 +77,8 @@
                     // 404 = blob not available on server, not an error.
                     if (response.code == 404) return@use false
 
-                    // This exception is rethrown past the origin loop, so no other origin is tried
-                    // and a 401 reaches download's retry.
+                    // A 5xx moves on to the next origin. Any other status is rethrown past the
+                    // origin loop, so no other origin is tried and a 401 reaches download's retry.
                     if (!response.isSuccessful) throw ServerResponseException("blob_download_failed", response.code)
 
                     destFile.parentFile?.mkdirs()
@@ -128,7 +130,11 @@
                     }
                 }
             } catch (error: ServerResponseException) {
-                throw error
+                if (error.code !in 500..599) throw error
+                // A 5xx says only that this origin is failing, so it is dropped from the cached
+                // session like an unreachable one.
+                serverError = serverError ?: error
+                if (client.cachedSession?.origin == origin) client.cachedSession = null
             } catch (error: IOException) {
                 // Size-limit, hash-mismatch and network failures fall through to the next origin.
                 // The cached session is dropped only if it points at the failing origin.
@@ -136,6 +142,8 @@
                 if (client.cachedSession?.origin == origin) client.cachedSession = null
             }
         }
+        // A server's own answer tells the caller more than an I/O failure at another origin.
+        if (serverError != null) throw serverError
         // With an empty server list ioError is still null, so requireNotNull throws
         // IllegalArgumentException.
         throw requireNotNull(ioError)
